When someone picks a node to rename and the extractor finds no target, the caller only gets null. That one answer covers two very different situations. Either the node is nothing that can be renamed, or it is a variable, function or type reference whose link leads to no declaration. A caller that does get a node cannot tell whether the user picked the declaration or a use of it. Let callers ask which of these cases applies, so the rename action can explain itself. The rename targets themselves must stay as they are.

The extractor has one output, the private field refactorNode, read through getRefactorNode. Every case method either assigns that field or leaves it alone. That is enough to start a rename, but it discards what the case method knew when it made its decision. The method knows whether it is looking at a declaration or at a use of one, and whether a link it tried to follow led anywhere. None of that survives the call to apply.

The loss shows most when the result is null. In handleVariableReference, a reference with no variable and no external variable falls through both branches without a trace. The same happens when an external variable exists but its getGlobalDecl returns null. The two function call cases skip silently when the function reference or its definition is missing, or when the section's parent is not an AFunctionElem. A node that no case method handles ends in exactly the same state, with refactorNode still null.

I know that the rename action creates a new extractor, checks getRefactorNode against null and returns the node when there is one. With null it has nothing further to go on. Telling a user that an element cannot be renamed is misleading when the element is a perfectly good variable reference whose global declaration is merely not linked. The extractor is the only place that sees the difference, so it should be the one to report it.

I want four outcomes, not a yes or no. NOT_APPLICABLE is the starting value and means that nothing was found to act on. DECLARATION means that the picked node is itself the declaration or stands for it. REFERENCE means that a link was followed to a target. UNRESOLVED means that the node refers to something but no declaration node could be reached. A nested enum called Resolution, read through getResolution, says this more clearly than a pair of booleans whose combinations need explaining.

One tempting shortcut is a single flag set by the reference cases, with the outcome worked out in the getter from that flag and refactorNode. It would be smaller, but it goes wrong if one extractor is applied to a second node, for instance a parent after an unresolved child. The flag from the child would then make a declaration look like a reference. Recording the outcome at the moment the target is stored avoids that.

So I route all assignments through small private helpers. setDeclaration stores the node and records DECLARATION. setReferenceTarget stores whatever it is given and records REFERENCE or UNRESOLVED depending on whether that is null. markUnresolved handles the branches where today nothing is assigned. It leaves refactorNode untouched, and it records UNRESOLVED only while refactorNode is null, so an earlier successful result is never paired with a failure status.

The null check inside setReferenceTarget matters for types. Both caseAStructElemRef and caseATypeReference already assign node.getType().getNode() without looking at it, and for a built-in type that node is probably null, since nothing in the user's source declares it. Such a pick currently yields null and will still do so, now with UNRESOLVED. I therefore describe the constant as a reference that leads to no declaration node, rather than as an unknown name, and a message built on it should be worded with the same care.

The two function call cases have identical bodies, each with a nested condition. Reporting the failure in place would need two else branches in both methods. Instead I put the shared part in handleFunctionDefinition, which takes the AFunctionVarSection or null. The case methods keep only the guard on getFunctionRef, because that is the part that depends on the node. A definition whose parent is not an AFunctionElem counts as unresolved as well, because the caller ends up equally without a target.

Take a variable reference where getVariable returns null, getExternalVariable returns an object and that object's getGlobalDecl returns null. Under the present lines neither branch runs, getRefactorNode gives null, and that is all a caller learns. Under the new lines getRefactorNode still gives null, while getResolution gives UNRESOLVED. If getGlobalDecl returns a declaration instead, both versions give that declaration, and the new one adds REFERENCE.

For the opposite case, take an AProgramPou. Today refactorNode becomes the node itself, and it does so tomorrow too, with DECLARATION alongside. A function's variable section whose parent is an AFunctionElem yields that element, and I count it as DECLARATION as well. The user has picked part of the function's own declaration there and not a use of it. If the parent is something else, nothing is assigned and the outcome stays NOT_APPLICABLE, since a section refers to nothing.

The order of decisions in handleVariableReference has to stay exactly as it is. A local variable link still wins over an external one, and a variable whose parent is an AFunctionVarSection still resolves through Utilities.getContainingElem(node). Both of these count as REFERENCE provided the target is not null. I only add a final else for the fall-through, and extend the comment above the method, which would otherwise describe just half of what happens in that situation.

Compatibility is simple. getRefactorNode keeps its signature and its result for every input, because each stored value is the same expression as before and the branches that assigned nothing still assign nothing. The new enum and getter are purely additional, so the rename action compiles and behaves as it does now until someone chooses to use them. Showing a better message there is a separate step, and I leave it out.

Tests should pin the pairs of node and outcome, not the outcome alone. The important ones are a fresh extractor giving null and NOT_APPLICABLE, a program giving itself and DECLARATION, and a linked variable giving its declaration and REFERENCE. An external variable without a global declaration should give null and UNRESOLVED. Both call forms deserve the same three checks: a missing function reference, a missing definition, and a definition directly under an AFunctionElem.

Two more checks guard the finer points. A type reference whose type has a null node must report UNRESOLVED and not REFERENCE, since that is a path where a link exists yet yields nothing. Applying one extractor first to an unresolved reference and then to a declaration must end with the declaration and DECLARATION. The reverse order, with a reference that has no links at all, must keep the declaration and its status.

@@ -4,7 +4,8 @@
  * either stores the node itself (POUs, type declarations, element nodes) or follows a resolved
  * link to a declaration: a variable reference to its variable, an external variable to its global
  * declaration, a function call to its function element, or a type reference to its type's node.
- * When no case matches or a link is unresolved, the result stays null.
+ * When no case matches or a link is unresolved, the result stays null; getResolution tells these
+ * two apart, and also whether a found node was picked directly or reached through a reference.
  */
 package com.dravera.pas.iec1131.gui.refactoring.actions;
 
@@ -34,12 +35,54 @@
 public class RefactorNodeExtractor extends AnalysisAdapter {
 
     /**
+     * Tells how the picked node led to the result, so that a caller can explain a missing target.
+     */
+    public enum Resolution {
+        /** Nothing to act on was found: the node is no declaration or reference handled here. */
+        NOT_APPLICABLE,
+        /** The picked node is the declaration itself or stands for it. */
+        DECLARATION,
+        /** The picked node is a reference that was followed to its target. */
+        REFERENCE,
+        /** The picked node is a reference, but it leads to no declaration node. */
+        UNRESOLVED
+    }
+
+    /**
      * Null until a case method finds a target; each extractor instance holds a single result.
      */
     private TextNode refactorNode;
+
+    private Resolution resolution = Resolution.NOT_APPLICABLE;
 
     public TextNode getRefactorNode() {
         return refactorNode;
+    }
+
+    public Resolution getResolution() {
+        return resolution;
+    }
+
+    private void setDeclaration(TextNode declaration) {
+        refactorNode = declaration;
+        resolution = Resolution.DECLARATION;
+    }
+
+    /**
+     * The target may be null when a link exists but has no node behind it.
+     */
+    private void setReferenceTarget(TextNode target) {
+        refactorNode = target;
+        resolution = target != null ? Resolution.REFERENCE : Resolution.UNRESOLVED;
+    }
+
+    /**
+     * Leaves refactorNode alone; a target that was already found keeps its resolution.
+     */
+    private void markUnresolved() {
+        if (refactorNode == null) {
+            resolution = Resolution.UNRESOLVED;
+        }
     }
 
     /**
@@ -47,18 +90,34 @@
      * variable section resolves to its containing element through Utilities.getContainingElem, not
      * to the variable itself. Other declared variables resolve to their declaration node. An
      * external variable resolves to its global declaration only when that link is resolved. With
-     * neither link set, refactorNode is left as it was.
+     * neither link leading to a declaration, refactorNode is left as it was and the reference
+     * counts as unresolved.
      */
     private void handleVariableReference(PVariableReference node) {
         if (node.getVariable() != null) {
             if (node.getVariable().parent() instanceof AFunctionVarSection) {
-                refactorNode = Utilities.getContainingElem(node);
+                setReferenceTarget(Utilities.getContainingElem(node));
             } else {
-                refactorNode = node.getVariable();
+                setReferenceTarget(node.getVariable());
             }
         } else if (node.getExternalVariable() != null &&
                 node.getExternalVariable().getGlobalDecl() != null) {
-            refactorNode = node.getExternalVariable().getGlobalDecl();
+            setReferenceTarget(node.getExternalVariable().getGlobalDecl());
+        } else {
+            markUnresolved();
+        }
+    }
+
+    /**
+     * Resolves a call through the called function's definition section, which is null when the
+     * call is not linked. A section that does not sit directly under an AFunctionElem gives no
+     * target either.
+     */
+    private void handleFunctionDefinition(AFunctionVarSection funcVarSection) {
+        if (funcVarSection != null && funcVarSection.parent() instanceof AFunctionElem) {
+            setReferenceTarget((AFunctionElem) funcVarSection.parent());
+        } else {
+            markUnresolved();
         }
     }
 
@@ -84,29 +143,16 @@
 
     @Override
     public void caseAFormalFuncCallIlOperation(AFormalFuncCallIlOperation node) {
-        // The call resolves through the called function's definition section. If the function
-        // reference or definition is unresolved, or the section does not sit directly under an
-        // AFunctionElem, nothing is set.
-        if (node.getFunctionRef() != null && node.getFunctionRef().getFunctionDefinition() != null) {
-            AFunctionVarSection funcVarSection =
-                    node.getFunctionRef().getFunctionDefinition();
-            if (funcVarSection.parent() instanceof AFunctionElem) {
-                refactorNode = (AFunctionElem) funcVarSection.parent();
-            }
-        }
+        handleFunctionDefinition(node.getFunctionRef() != null
+                ? node.getFunctionRef().getFunctionDefinition() : null);
     }
 
     @Override
     public void caseAFunctionExpression(AFunctionExpression node) {
         // Uses the same resolution as the formal IL call, so expression calls and IL calls name
         // the same function element.
-        if (node.getFunctionRef() != null && node.getFunctionRef().getFunctionDefinition() != null) {
-            AFunctionVarSection funcVarSection =
-                    node.getFunctionRef().getFunctionDefinition();
-            if (funcVarSection.parent() instanceof AFunctionElem) {
-                refactorNode = (AFunctionElem) funcVarSection.parent();
-            }
-        }
+        handleFunctionDefinition(node.getFunctionRef() != null
+                ? node.getFunctionRef().getFunctionDefinition() : null);
     }
 
     @Override
@@ -125,7 +171,7 @@
     @Override
     public void caseAFunctionVarSection(AFunctionVarSection node) {
         if (node.parent() instanceof AFunctionElem) {
-            refactorNode = (AFunctionElem) node.parent();
+            setDeclaration((AFunctionElem) node.parent());
         }
     }
 
@@ -134,51 +180,55 @@
      */
     @Override
     public void caseAProgramPou(AProgramPou node) {
-        refactorNode = node;
-    }
-
-    @Override
-    public void caseAFunctionblockPou(AFunctionblockPou node) { refactorNode = node; }
+        setDeclaration(node);
+    }
+
+    @Override
+    public void caseAFunctionblockPou(AFunctionblockPou node) { setDeclaration(node); }
 
     @Override
     public void caseAStructureType(AStructureType node) {
-        refactorNode = node;
-    }
-
-    @Override
-    public void caseAArrayType(AArrayType node) { refactorNode = node;}
-
-    @Override
-    public void caseAUserType(AUserType node) { refactorNode = node;}
+        setDeclaration(node);
+    }
+
+    @Override
+    public void caseAArrayType(AArrayType node) { setDeclaration(node); }
+
+    @Override
+    public void caseAUserType(AUserType node) { setDeclaration(node); }
 
     @Override
     public void caseAStructElemRef(AStructElemRef node) {
         // The type link is followed to its declaring node. With no resolved type, the result stays
         // null.
         if (node.getType() != null) {
-            refactorNode = node.getType().getNode();
+            setReferenceTarget(node.getType().getNode());
+        } else {
+            markUnresolved();
         }
     }
 
     @Override
     public void caseATypeReference(ATypeReference node) {
         if (node.getType() != null) {
-            refactorNode = node.getType().getNode();
+            setReferenceTarget(node.getType().getNode());
+        } else {
+            markUnresolved();
         }
     }
 
     @Override
     public void caseATypesElem(ATypesElem node) {
-        refactorNode = node;
+        setDeclaration(node);
     }
 
     @Override
     public void caseAPouElem(APouElem node) {
-        refactorNode = node;
+        setDeclaration(node);
     }
 
     @Override
     public void caseAFunctionElem(AFunctionElem node) {
-        refactorNode = node;
+        setDeclaration(node);
     }
 }
